The code that turns a fetched route into the ride's direction, and the code that posts progression, are hard to follow. Nested blocks reuse the same implicit name for different values, and the stored first total is set in the middle of a call argument. Make both read plainly from top to bottom, with the same posted values, saved state and log texts, so later navigation changes are safer.

In the success handler, the block that handles the encoded polyline uses the implicit `it` for the polyline. Inside it, `it` also means a coordinate in the mapping, the simplified list in a log call, and the leg's duration in the arrival time block. Four values share one name, three of them shadowing the outer one. The new direction is created first and then filled in piece by piece between decoding, simplifying and logging, so it takes a full read to see which properties end up set. The simplified list is even read back from the direction through a null-safe call, although the local `simplified` is right there.

The progression code has a related problem. The argument to `postValue` is a `let` that converts the total, records `firstTotal`, writes it to the saved state and only then yields a `Progression`. A reader who sees a call that posts a value does not expect it to persist something as well. I want the recording to stand as its own statement, with the post after it building only the value.

For the route I name the outer lambda parameter, work out `polyline` and `simplified` as locals, and fill the direction in a single `apply` block. The duration gets a name too, and the calendar arithmetic becomes an expression assigned to `estimatedArrivalTime`. Moving all this into a separate function is tempting, but it would have to spell out the route's type and would lose the smart cast that `route?.encodedPolyline?.let` provides. I keep `Calendar` as well, since the date arithmetic is not what makes this hard to read. I also leave `legs?.get(0)` as it is, because handling an empty list of legs differently would change behaviour.

Two details need care. With no duration, the present code never touches `estimatedArrivalTime`, while the new code assigns null explicitly; the existing comment says it stays null in that case, so the result agrees, and I adjust the wording. The size log now reads the local list instead of the property, which gives the same number provided the property simply stores what it is given, as it probably does. For a duration of 600, both forms give now plus 600 seconds. The direction is still complete before it is posted.

For progression, take a travelled distance of 170, an offset of 0, a route total of 1200 and a `firstTotal` of 0. Both forms store 1200 under `firstTotal` and post a `Progression` of 170, 1200 and 1200. If a later route totals 900, `firstTotal` stays 1200 and the posted total is 900. With a null total, nothing is stored and null is posted, before and after. A test should pin down those three cases, plus a route with and without a duration, since those are the branches this rearrangement could disturb.

@@ -63,27 +63,26 @@
         DirectionsService.getDirections(start, end, waypoints).subscribeBy(
             onSuccess = { response ->
                 val route = response.routes?.firstOrNull()
-                route?.encodedPolyline?.let {
-                    ZoovLog.ROUTE.i("Direction successful with $it")
-                    val newDirection = MapDataDirection()
+                route?.encodedPolyline?.let { encodedPolyline ->
+                    ZoovLog.ROUTE.i("Direction successful with $encodedPolyline")
                     // Decodes the path with precision 5, the same precision the encoded polyline
                     // is read with elsewhere.
-                    val polyline = LineString.fromPolyline(it.encodedPath, 5)
-                    newDirection.polylineSource = polyline
+                    val polyline = LineString.fromPolyline(encodedPolyline.encodedPath, 5)
                     // Simplifying with a 2.5 tolerance cuts the number of segments scanned on
                     // every location update.
                     val simplified =
                         PolyUtil.simplify(polyline.coordinates().map { LatLng(it.latitude(), it.longitude()) }, 2.5)
-                    newDirection.polylineSimplified = simplified
                     ZoovLog.ROUTE.i("polyline - base size : ${polyline.coordinates().size}")
-                    newDirection.polylineSimplified?.let { ZoovLog.ROUTE.i("polyline - simplified size : ${it.size}") }
-                    newDirection.directionInUse = route
-                    // The arrival time is now plus the first leg's duration in seconds. With no
-                    // duration it stays null, and the remaining time is posted as null.
-                    route.legs?.get(0)?.duration?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.SECOND, it.value)
-                        newDirection.estimatedArrivalTime = calendar.time
+                    ZoovLog.ROUTE.i("polyline - simplified size : ${simplified.size}")
+                    val newDirection = MapDataDirection().apply {
+                        polylineSource = polyline
+                        polylineSimplified = simplified
+                        directionInUse = route
+                        // The arrival time is now plus the first leg's duration in seconds. With no
+                        // duration it is null, and the remaining time is posted as null.
+                        estimatedArrivalTime = route.legs?.get(0)?.duration?.let { duration ->
+                            Calendar.getInstance().apply { add(Calendar.SECOND, duration.value) }.time
+                        }
                     }
                     // Replaces the direction, so the next computeLocationUpdate measures against
                     // this route.
@@ -137,13 +136,13 @@
         val traveledDistance = distances.subList(0, index).sum() + polyline[index].toLocation().distanceTo(location) + offsetDistance
         ZoovLog.ROUTE.i("new location - distance to polyline: ${distanceToPolyline}m ; traveled distance: ${traveledDistance}m ; $location")
 
-        liveDataProgression.postValue(direction.polylineTotalDistance?.let {
-            val routeTotal = it.toFloat()
-            if (firstTotal == 0f) {
-                firstTotal = routeTotal
-                state["firstTotal"] = firstTotal
-            }
-            Progression(traveledDistance, routeTotal + offsetDistance, firstTotal)
+        val routeTotal = direction.polylineTotalDistance?.toFloat()
+        if (routeTotal != null && firstTotal == 0f) {
+            firstTotal = routeTotal
+            state["firstTotal"] = firstTotal
+        }
+        liveDataProgression.postValue(routeTotal?.let { total ->
+            Progression(traveledDistance, total + offsetDistance, firstTotal)
         })
         val now = Date().time
         // Whole minutes truncated toward zero, so 150 s left gives 2 and 30 s overdue gives 0.
